The parameter picker can only be scrolled. With a long list of categories there is no way to type part of a name and see just the matching rows. The adapter should support the standard Android filtering so a search box can narrow the rows by name, case-insensitively. The shared "All" row should stay on top while anything matches. The checked row must stay on the item the user picked even as its position shifts. It should return when a cleared filter brings that row back. Without a filter, everything must behave exactly as it does today.

Today the adapter maps adapter positions straight onto `mData`. `getCount` returns 0 for a null or empty list, and otherwise `mData.size() + 1`. `getItem` returns the static `mAllParameter` at position 0 and `mData.get(position - 1)` after that. The check mark is driven by `mCurrentIndex`, an adapter position compared against `position` in `getView`. Nothing in this chain knows about a subset of the data, so narrowing the picker by typed text has no place to live. The only way to narrow it would be for the caller to build a new list and call `setData`. That would move the check to whatever item happens to land at the old position, because `setData` keeps the index as long as it is below `size + 1`.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. Then any text field or existing search wiring can call `getFilter().filter(text)`, and no new public method name has to be invented or learned. The caller keeps owning the full list through `setData`, while the adapter owns the narrowed view of it. That split matters because `CoralParameterView` calls `setData` with fresh lists. The filter text has to survive such a reload rather than be thrown away with the old list.

I introduce a second list, `mVisibleData`, that holds `mData` narrowed by the current filter text. `getCount` and `getItem` read from it instead of `mData`. When no filter is set, it is the very same reference as `mData`, including when that is null. The counts, the items and the null handling are therefore identical to today in the unfiltered case. With three items and no filter the count is still 4, and position 1 is still the first item. The header comment and the comments inside `getCount` and `getItem` now speak of the visible list, so they stay true.

The harder part is the check mark. `mCurrentIndex` is an adapter position, and callers rely on that. `CoralParameterView` calls `setCurrentIndex(position)` with the clicked position and then `getItem(position)` on the same adapter. Both refer to the rows currently on screen, so this stays consistent under a filter as long as the index always means a visible position. What breaks is the mapping when the filter changes under a fixed index.

I therefore also remember the checked item itself, in `mCheckedParameter`. `setCurrentIndex` records it as `getItem(index)` when the index is a real row, and null otherwise. It still stores the raw index exactly as given, so `getCurrentIndex` returns the same value as before. After every filter change the index is recomputed from that item. The lookup uses identity, not equality, because I cannot rely on `Parameter` overriding `equals`, and the rows are the very objects from the list.

If the checked item is filtered out, the index becomes -1 and no row shows a check. The remembered item stays, so clearing the filter brings the check back at its original position. The `mAllParameter` case is special: it is found at position 0 whenever any row is visible. Picking "All" while filtered therefore stays checked across further typing.

Take data Alpha, Beta, Gamma with the check on Gamma, which is index 3. Filtering is not possible in the present code, and the only option would be a `setData` with a reduced list. Under the new code, filtering by "ga" makes the visible list just Gamma, so the count is 2 and the index becomes 1, on Gamma's row. Filtering by "x" makes the count 0 and the index -1. Filtering by an empty string restores the visible list to `mData`, the count to 4 and the index to 3.

`setData` keeps its existing rule, but applies it to the visible rows. It refilters the new list with the stored text. It then clears the index when `getCount()` is 0 or when `getCount() <= mCurrentIndex`. With no filter this is exactly the old condition: a null or empty list gives a count of 0, and otherwise `size + 1 <= index`. With three items an index of 3 is still kept and 4 is still cleared.

Afterwards `mCheckedParameter` is taken from whatever now sits at the kept position, matching the old "the check follows the position" behaviour. A check that was hidden by the filter has no position to keep, so it is dropped on a data reload. I think that is the honest choice, since the old item may not even exist in the new list. The doc comment and the inline comment in `setData` say this.

Matching is case-insensitive "contains" on the trimmed text. It uses `Locale.getDefault()`, because these are user-visible names and the user types in their own locale. A null or blank constraint means no filter at all. That is also how `filter(null)` clears things.

When a filter is active, rows that are null or have a null name are left out. Nothing could match them, and `getView` would draw nothing useful for a null row anyway. In the unfiltered case such rows are untouched, so existing behaviour stays. I call `toString()` on `getName()` before lowercasing. That works whether it returns a `String` or some other `CharSequence`, which `setText` would also accept.

On threading, `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread whose looper created the filter, probably the main thread here. If I built the narrowed list on the worker thread from a snapshot of `mData`, a `setData` arriving in between would later be overwritten by a list built from the old data. The picker lists are short category lists. So `performFiltering` only returns empty results, and the real narrowing happens in `publishResults` against the current `mData`.

`setData` and filter publication then both run on the same thread and can never disagree. I keep one `Filter` instance per adapter, because `Filter` serialises its requests internally and a new instance per call would lose that ordering.

The "All" row keeps its rule of showing only when something else is visible. That follows from reusing the same count formula on `mVisibleData`. A search with no matches gives an empty picker rather than a lonely "All" row that would suggest results exist. The static shared `mAllParameter` is untouched.

Tests should pin these cases down:
- With no filter, every count, item and `setData` clearing case is unchanged, including index 3 kept and index 4 cleared for three items.
- Filtering moves the check with its item and hides it when the item is filtered out.
- Clearing the filter restores the original index.
- `setData` under an active filter applies the filter to the new list.
- Matching ignores case and surrounding spaces.
- A filter that matches nothing yields a count of 0 and `getItem` returning null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a picker list where position 0 is a shared "All" row and positions from 1 on map to the
- * data list shifted by one. Each row is one TextView with the name, a star image on the left for
+ * visible list shifted by one. The visible list is the data list narrowed by the text given to
+ * getFilter(), matched case-insensitively against the names, or the whole data list while no text
+ * is set. Each row is one TextView with the name, a star image on the left for
  * CategoryParameter rows and a check mark on the right for the row at mCurrentIndex. The index
- * counts adapter positions, so 0 marks the All row; setData and setCurrentIndex both redraw the
- * list.
+ * counts adapter positions, so 0 marks the All row, and it follows the checked item when a filter
+ * moves its row; setData, setCurrentIndex and filtering all redraw the list.
  */
 package com.elnotor.coral.search;
 
@@ -14,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.nortevel.coral.R;
 
-public class ParameterAdapter extends BaseAdapter {
+public class ParameterAdapter extends BaseAdapter implements Filterable {
     /**
      * One static instance is shared by every adapter as the row at position 0.
      */
@@ -29,32 +35,47 @@
     private Context mContext;
     private List<? extends Parameter> mData;
     /**
+     * mData narrowed to the rows whose name contains mFilterText; the same list as mData while no
+     * filter is set.
+     */
+    private List<? extends Parameter> mVisibleData;
+    /**
+     * Text the rows are narrowed by, null or blank for none.
+     */
+    private CharSequence mFilterText;
+    /**
      * Adapter position of the checked row, -1 for none.
      */
     private int mCurrentIndex;
+    /**
+     * Item behind the check, kept while a filter hides its row so the check comes back with it.
+     */
+    private Parameter mCheckedParameter;
+    private Filter mFilter;
 
     public ParameterAdapter(Context context, List<? extends Parameter> data) {
         mContext = context;
         mData = data;
+        mVisibleData = data;
 
         mCurrentIndex = -1;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives no rows at all, not even All; otherwise one extra row.
-        // Example: three items give a count of 4.
-        return mData == null || mData.size() == 0 ? 0 : mData.size() + 1;
+        // A null or empty visible list gives no rows at all, not even All; otherwise one extra
+        // row. Example: three visible items give a count of 4.
+        return mVisibleData == null || mVisibleData.size() == 0 ? 0 : mVisibleData.size() + 1;
     }
 
     @Override
     public Parameter getItem(int position) {
-        // Position 1 maps to mData.get(0); with no data every position yields null.
+        // Position 1 maps to mVisibleData.get(0); with no visible data every position yields null.
         return getCount() == 0
                 ? null
                 : position == 0
                     ? mAllParameter
-                    : mData.get(position - 1);
+                    : mVisibleData.get(position - 1);
     }
 
     @Override
@@ -123,11 +144,12 @@
     }
 
     /**
-     * The index is an adapter position, so 0 checks All and n checks mData.get(n - 1); the list
-     * redraws at once.
+     * The index is an adapter position, so 0 checks All and n checks the n-th visible item; the
+     * list redraws at once. The check then follows that item when a filter moves its row.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        mCheckedParameter = index >= 0 && index < getCount() ? getItem(index) : null;
         notifyDataSetChanged();
     }
 
@@ -136,16 +158,84 @@
     }
 
     /**
-     * The check survives a data change while its position still exists; with three items an index
-     * of 3 names the last data row and is kept.
+     * The current filter text is applied to the new list. The check survives a data change while
+     * its position still exists among the visible rows; with three visible items an index of 3
+     * names the last row and is kept. A check hidden by the filter is dropped.
      */
     public void setData(List<? extends Parameter> data) {
         mData = data;
-        // The check is cleared when the list is null or empty, or when the index is size + 1 or
-        // more. For example, with three items an index of 4 is cleared.
-        if (data == null || mData.size() == 0 || mData.size() + 1 <= mCurrentIndex) {
+        mVisibleData = filterData(data, mFilterText);
+        // The check is cleared when the visible list is null or empty, or when the index is the
+        // visible size + 1 or more. For example, with three visible items an index of 4 is cleared.
+        if (getCount() == 0 || getCount() <= mCurrentIndex) {
             mCurrentIndex = -1;
         }
+        mCheckedParameter = mCurrentIndex >= 0 ? getItem(mCurrentIndex) : null;
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The rows are narrowed in publishResults, on the same thread as setData, so
+                    // a list built from older data never replaces newer data.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter(constraint);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        mFilterText = constraint;
+        mVisibleData = filterData(mData, constraint);
+        mCurrentIndex = mCheckedParameter == null ? -1 : positionOf(mCheckedParameter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the given item among the visible rows, -1 when it is not shown.
+     */
+    private int positionOf(Parameter parameter) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        if (parameter == mAllParameter) {
+            return 0;
+        }
+        for (int i = 0; i < mVisibleData.size(); i++) {
+            if (mVisibleData.get(i) == parameter) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose name contains the trimmed text, ignoring case; the list itself when the text is
+     * null or blank.
+     */
+    private static List<? extends Parameter> filterData(List<? extends Parameter> data, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (data == null || query.length() == 0) {
+            return data;
+        }
+
+        List<Parameter> result = new ArrayList<Parameter>();
+        for (Parameter parameter : data) {
+            if (parameter != null && parameter.getName() != null
+                    && parameter.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
 }
